The main screen tests pin down what happens at the ends of the page flow: swipes past the first or last page, and out-of-range selections. Nothing follows a user across the middle of it. A forward swipe from the start page to the online list, back swipes through the grid to the signed list, and the return to the start page each need a check. Each step should report one page change and land on the right page.

The only test that records what the page flow reports is viewFlowStaysWithinItsPagesAndReportsEachChange. It builds its own ViewSwitchListener inline. That listener asserts the reported view is shown and appends each position to a list. The test then swipes back twice, calls setSelection(2), swipes forward once and calls setSelection(7), and expects "[0, 2, 2]". All of that is about the edges: the second back swipe and the final forward swipe report nothing, and the clamped selection repeats 2. Only one ordinary swipe is recorded, the first one from page 1 to page 0. A forward swipe from the start page, and the back swipe that returns to page 1 from page 2, are never reported or checked. The wizard test moves through those steps, but it only looks at hint visibility.

I want a case that walks the middle of the flow. Start on page 1. A forward swipe should report 2 and show listView4viewOnlineCalculator. Two back swipes should report 1 and then 0, and show listView4viewNormalCalculator. A final forward swipe should report 1 and leave gridView4viewLocalCalculator shown. The expected list is "[2, 1, 0, 1]". If a swipe skipped a page or reported twice, the list would differ. That is exactly the regression the edge test cannot catch, because it never swipes forward from page 1.

Both tests need the same recording listener, including the check that the reported view is shown. So I move it into a small private helper. The helper installs the listener on flow and returns the list it fills. The existing test keeps its exact behaviour: the anonymous class body is unchanged and still asserts view.isShown() and adds the position. Only the place where it is written moves, and the local becomes the returned list. Its expected "[0, 2, 2]" and its final isShown check stay as they are. I prefer this to copying the seven-line listener into the new test. A second copy could drift, for example by dropping the isShown assertion.

For page checks I only assert that the expected view is shown. ViewFlow keeps neighbouring pages attached as children, so isShown on a page next to the current one may well be true too. A negative check like "the grid is not shown" could therefore be meaningless or flaky. The reported positions are what really pin down the current page. The positive isShown checks add that the reported page is the one on screen.

The direction of Ui.swipe follows the wizard test and the signed-page test. There, swipe(flow, false) from the start page reaches page 0, and swipe(flow, true) from page 1 reaches page 2. The edge test also confirms the start page is 1, since its first back swipe reports 0. The new test relies on nothing beyond what those tests already establish.

@@ -148,6 +148,38 @@
 
 	@Test
 	public void viewFlowStaysWithinItsPagesAndReportsEachChange() {
+		final List<Integer> switched = switches();
+		Ui.swipe(flow, false);
+		Ui.swipe(flow, false);
+		flow.setSelection(2);
+		Ui.swipe(flow, true);
+		flow.setSelection(7);
+		// Expected reports: 0 once, then 2 twice. setSelection reports even when the page stays
+		// the same, setSelection(7) is clamped to the last page 2, and a swipe past either end
+		// reports nothing.
+		assertEquals("[0, 2, 2]", switched.toString());
+		// The flow ends on page 2, the online list.
+		assertTrue(main.findViewById(R.id.listView4viewOnlineCalculator).isShown());
+	}
+
+	@Test
+	public void swipesStepOnePageEachWayFromTheStartPage() {
+		List<Integer> switched = switches();
+		Ui.swipe(flow, true);
+		// A forward swipe from the start page lands on page 2, the online list.
+		assertTrue(main.findViewById(R.id.listView4viewOnlineCalculator).isShown());
+		Ui.swipe(flow, false);
+		Ui.swipe(flow, false);
+		// Two back swipes pass the categories grid and reach the signed list, page 0.
+		assertTrue(main.findViewById(R.id.listView4viewNormalCalculator).isShown());
+		Ui.swipe(flow, true);
+		// Each swipe reports exactly one step, and the round trip ends on page 1.
+		assertEquals("[2, 1, 0, 1]", switched.toString());
+		assertTrue(main.findViewById(R.id.gridView4viewLocalCalculator).isShown());
+	}
+
+	/** Listens to the page flow; each reported position, whose view must be shown, is added to the returned list. */
+	private List<Integer> switches() {
 		final List<Integer> switched = new ArrayList<Integer>();
 		flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			public void onSwitched(View view, int position) {
@@ -155,17 +187,7 @@
 				switched.add(position);
 			}
 		});
-		Ui.swipe(flow, false);
-		Ui.swipe(flow, false);
-		flow.setSelection(2);
-		Ui.swipe(flow, true);
-		flow.setSelection(7);
-		// Expected reports: 0 once, then 2 twice. setSelection reports even when the page stays
-		// the same, setSelection(7) is clamped to the last page 2, and a swipe past either end
-		// reports nothing.
-		assertEquals("[0, 2, 2]", switched.toString());
-		// The flow ends on page 2, the online list.
-		assertTrue(main.findViewById(R.id.listView4viewOnlineCalculator).isShown());
+		return switched;
 	}
 
 	@Test
